The store screen tests that log in to store 16 change that store's news on the shared test server, but only the quick double put-on test puts the news back. The test that takes a news item off and the one that puts a discovery on leave their changes behind, so what a later test finds depends on what ran earlier, and a failure halfway leaves the store in an odd state. Every test here that works on store 16 should leave its news exactly as it found it, whether it passes or fails. The checks themselves stay as they are.

Three tests here log in with the store 16 account, and their names say what they do: one takes a news item off, one puts a discovery on, and one puts two discoveries on quickly. All of them work against the store object held by AppServer.server(), and newsOf hands out the live array, so whatever a test does to it is done to the server's own data and is still there when the method returns.

Only the third test cleans up. It takes a deep copy of store 16's news under the store lock, runs its body in a try, and refills the array in a finally block. The other two go straight from AppServer.logIn to building the activity, with no copy taken and no try around what follows. The header comment admits as much when it says that the last one restores the array.

The server probably lives as long as the test process, not as long as one method. I infer that from the third test: it removes discovery 1 before it opens the screen, which only makes sense if an earlier test may have left that discovery on the store. So the leak is already being worked around in one place instead of being stopped where it starts.

Take an example in which store 16's news is [2, 3] at the start. The put-on test adds discovery 1 and, under the present lines, leaves [2, 3, 1]. If the double put-on test runs next, its copy is [2, 3, 1]; it removes 1, puts on 1 and 5, and its finally block then faithfully restores [2, 3, 1]. The restore works, but it restores the state another test spoiled.

With the new lines the put-on test copies [2, 3] when it logs in, and the array is [2, 3] again when it ends. The double put-on test then copies [2, 3], its removal of 1 finds nothing to remove, both discoveries go on, and the array returns to [2, 3]. The result no longer depends on which of the two runs first, and JUnit does not promise to run them in the order they are written.

The take-off test has the mirror problem. Its first wait is for a row titled 平台新规解读 to be present. Starting from [2, 3], with that item probably being id 3, a successful run leaves [2]. Anything later in the same process that logs in to the same store and waits for that row would wait for something that is no longer there. Under the new lines the array ends as [2, 3], so the same test could run twice in one process.

A failure makes it worse. A test that stops at an assertion or a timed-out wait leaves the array in whatever state it had reached, and the next failure then points at the wrong place. So the cleanup has to run whatever the outcome. A finally block gives that, and so does a JUnit After method, which runs even when the test body throws.

I choose the After method over two more finally blocks. Copying the pattern would mean the same lock, the same emptying loop and the same addAll in three tests, with each body pushed one level deeper, and the next test written for this store could forget it just as these two did. One restore method keeps the bodies flat and lets the third test shed its own try and finally.

The copy needs a moment of its own. A Before method looks like the natural partner, but it would run ahead of AppServer.logIn, and I would have to check that the server is ready by then. Today the copy is taken right after the login, so I keep that order and put the two steps together in logInToStore16. The three tests call it in place of the bare login, which means none of them can reach the store 16 account without a copy having been made.

Not every test uses that account, so the field that holds the copy can still be null at the end, and the restore method returns at once in that case. The same happens if the login itself throws: no copy exists and nothing has been changed through the screens, so there is nothing to put back. JUnit makes a new instance of the class for each test method, so a copy from one test cannot be mistaken for that of the next.

The restore keeps the behaviour of the present finally block. It holds the store lock, looks the array up afresh, empties it from the front and adds the copied entries, so the store goes on holding the same array object and any code that keeps a reference to it sees the right contents. Because the copy is an ordered array, the entries come back in their old order as well, even if a test took an id off and added it again at the end.

I leave the removal of discovery 1 in the double put-on test. With the leak gone it may well find nothing to do, but it states what the test needs, that both discoveries are listed as not on the store, and it costs nothing when the id is absent. Its comment should say that it holds whatever the array contained. The two taps, the wait for both ids and the check that the list ends up empty stay word for word; only their indentation changes.

Two comments would become false otherwise. The header has to say that the copy is taken at login and put back after each such test, instead of crediting the last test alone. The remark about the deep copy moves along with the copy, and the one about refilling in place moves to the restore method. The only new import is the After annotation from JUnit, which the class already uses for Test.

What should hold afterwards is simple to state: whichever store 16 test runs, and however it ends, the news array equals the one read at login. I do not add a test for that, since it would mostly check the helper against itself. The useful check is to run the class with its methods in different orders, and the put-on and take-off tests twice in one process. Tests elsewhere that use store 16 should only gain from this, though it is worth checking that none of them counts on a leftover change.

@@ -3,7 +3,8 @@
  * ServiceMntAndActivity lists what is not. Tests switch category with menu, read rows through the
  * StoreScreens helpers, and tap a row's btn_share to take an item off or put it on. They then
  * compare the toast with the store's news array in the server JSON. Tests that change that array
- * do so under the store lock, and the last one restores the array in a finally block.
+ * do so under the store lock and log in through logInToStore16, which copies the array first. The
+ * copy is put back after each such test, whether it passed or failed.
  */
 package com.android.jinvovocni.ui.store;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp-xxhdpi")
 public class ServiceMntActivityTest {
+
+    // Store 16's news as it was at login, or null in a test that does not use that store.
+    private JsonArray before;
+
+    private void logInToStore16() {
+        AppServer.logIn("13800000016");
+        synchronized (AppServer.server().store) {
+            // A deep copy keeps the original contents, because the tests change the live array and
+            // restoreStore16News refills it.
+            before = newsOf("16").deepCopy();
+        }
+    }
+
+    @After
+    public void restoreStore16News() {
+        if (before == null) {
+            return;
+        }
+        synchronized (AppServer.server().store) {
+            JsonArray news = newsOf("16");
+            // The live array is emptied and refilled in place, so the store keeps the same array
+            // object with its earlier contents.
+            while (news.size() > 0) {
+                news.remove(0);
+            }
+            news.addAll(before);
+        }
+    }
 
     private static JsonArray newsOf(String storeId) {
         // Returns the live news array of the store with this id, so changes made through it change
@@ -92,7 +122,7 @@
 
     @Test
     public void takesANewsItemOffMyStoreUnlessItIsOffAlready() {
-        AppServer.logIn("13800000016");
+        logInToStore16();
         ServiceMntActivity service = Robolectric.buildActivity(ServiceMntActivity.class).setup().get();
         View root = service.getWindow().getDecorView();
         until("the news", () -> row(root, R.id.rl_item, R.id.tv_commodity_title, "平台新规解读") != null);
@@ -118,7 +148,7 @@
 
     @Test
     public void putsADiscoveryOnMyStore() {
-        AppServer.logIn("13800000016");
+        logInToStore16();
         ServiceMntAndActivity service = Robolectric.buildActivity(ServiceMntAndActivity.class).setup().get();
         View root = service.getWindow().getDecorView();
         // The screen's first category must load before the menu switch, or its answer could
@@ -146,41 +176,26 @@
 
     @Test
     public void twoDiscoveriesPutOnQuicklyBothLeaveTheList() {
-        AppServer.logIn("13800000016");
-        JsonArray before;
-        synchronized (AppServer.server().store) {
-            // A deep copy keeps the original contents, because the live array is changed below and
-            // refilled in finally.
-            before = newsOf("16").deepCopy();
-            // Removing discovery 1 first makes both discoveries appear as not on the store.
+        logInToStore16();
+        synchronized (AppServer.server().store) {
+            // Removing discovery 1 first makes both discoveries appear as not on the store,
+            // whatever the array held at login.
             newsOf("16").remove(new JsonPrimitive(1));
         }
-        try {
-            ServiceMntAndActivity service = Robolectric.buildActivity(ServiceMntAndActivity.class).setup().get();
-            View root = service.getWindow().getDecorView();
-            until("the news not on the store", () -> texts(root, R.id.tv_commodity_title).contains("萌主成长指南"));
-            menu(service.findViewById(R.id.recycler_classification), 1);
-            until("the discoveries not on the store", () -> "[春季穿搭发现, 厨房收纳好物]".equals(texts(root, R.id.tv_commodity_title).toString()));
-
-            // the second tap comes before the first answer
-            row(root, R.id.rl_item, R.id.tv_commodity_title, "春季穿搭发现").findViewById(R.id.btn_share).performClick();
-            // The second tap is sent without waiting for the first answer, so both requests are in
-            // flight at once.
-            row(root, R.id.rl_item, R.id.tv_commodity_title, "厨房收纳好物").findViewById(R.id.btn_share).performClick();
-            // Both ids must reach the server and the list must end up empty, meaning neither
-            // answer's reload brought a row back.
-            until("both answers", () -> newsOf("16").contains(new JsonPrimitive(1)) && newsOf("16").contains(new JsonPrimitive(5))
-                    && texts(root, R.id.tv_commodity_title).isEmpty());
-        } finally {
-            synchronized (AppServer.server().store) {
-                JsonArray news = newsOf("16");
-                // The live array is emptied and refilled in place, so the store keeps the same
-                // array object with its earlier contents.
-                while (news.size() > 0) {
-                    news.remove(0);
-                }
-                news.addAll(before);
-            }
-        }
+        ServiceMntAndActivity service = Robolectric.buildActivity(ServiceMntAndActivity.class).setup().get();
+        View root = service.getWindow().getDecorView();
+        until("the news not on the store", () -> texts(root, R.id.tv_commodity_title).contains("萌主成长指南"));
+        menu(service.findViewById(R.id.recycler_classification), 1);
+        until("the discoveries not on the store", () -> "[春季穿搭发现, 厨房收纳好物]".equals(texts(root, R.id.tv_commodity_title).toString()));
+
+        // the second tap comes before the first answer
+        row(root, R.id.rl_item, R.id.tv_commodity_title, "春季穿搭发现").findViewById(R.id.btn_share).performClick();
+        // The second tap is sent without waiting for the first answer, so both requests are in
+        // flight at once.
+        row(root, R.id.rl_item, R.id.tv_commodity_title, "厨房收纳好物").findViewById(R.id.btn_share).performClick();
+        // Both ids must reach the server and the list must end up empty, meaning neither
+        // answer's reload brought a row back.
+        until("both answers", () -> newsOf("16").contains(new JsonPrimitive(1)) && newsOf("16").contains(new JsonPrimitive(5))
+                && texts(root, R.id.tv_commodity_title).isEmpty());
     }
 }
